The new-metadata dialog can fail with an unhandled NumberFormatException when OK is clicked and the id field is empty or otherwise not a valid id. The save path assumes the validator has already accepted the value. That does not hold when JSF skips validators for empty input. The request then fails instead of giving the user feedback. Clicking OK with a missing or invalid id should show the same "please enter a number" error that the validator uses, keep the dialog open and keep the entered values. Accepting and rejecting ids should follow exactly one rule.

Today `okClicked` calls `saveData` inside a try block that only catches `RemoteApiException`. `saveData` checks that `saveFunction` is set and then calls `Integer.parseInt(metadataId)` directly. A comment there already admits the weakness: it relies on `validateMetadataId` having accepted the value. A null or non-numeric id throws `NumberFormatException`, and nothing handles it.

That assumption is weaker than it looks. JSF does not run a component's validator on an empty submitted value unless empty-field validation is switched on, which is probably not the case in this application. An empty id field therefore arrives in `setMetadataId` as either null or the empty string, depending on the empty-string-as-null setting, and the validator never complains. Either value makes `Integer.parseInt` throw. The exception leaves `okClicked` before `close()` runs and before the name, id and callback are cleared. The user gets whatever the application's generic error handling does, instead of a message next to the form.

For example, take a submitted id of "" with a name filled in. Under the present lines the validator is skipped, `saveData` calls `Integer.parseInt("")`, a `NumberFormatException` propagates, and the dialog's state is left half-used. Under the new lines, `okClicked` first turns the text into a positive id. The text gives nothing usable, so a faces error message with the localized `objectBrowser_pleaseEnterANumber` text is added, the method returns, and the name, the id and the callback all stay as they were. The user can type a number and press OK again.

With an id of "12" the two versions behave the same. The validator accepts it, `okClicked` gets 12, `saveData` passes `getNewName()` and 12 to the callback, any warning becomes a warning message, and the dialog closes and clears its fields.

I want one definition of a valid id, not two that can drift apart. So I pull the parsing into a small private static helper that returns the id as an `Integer`, or null when the text is null, not a whole number, out of int range, or not greater than zero. `validateMetadataId` uses the helper and rejects whenever it returns null. `okClicked` uses the same helper before saving. The validator's documented examples still hold: "12" is accepted, and "0", "-3", "abc", " 5", values above `Integer.MAX_VALUE` and null are rejected. The only difference is that null is now handled explicitly instead of through an exception from `parseInt`, so I adjust that sentence in the validator's comment.

One alternative is to catch `NumberFormatException` in `okClicked` next to the `RemoteApiException` handler and reuse the error message dialog. I prefer checking up front. The message dialog path closes the dialog and then wipes the fields, which is right for a server-side failure but wrong for a typing mistake the user can fix in place. Catching the exception would also hide any future `NumberFormatException` raised inside the callback itself, which has nothing to do with the id field.

Another option is to make the input required in the page, but that lives outside this class and would still leave the bean open to any action that bypasses validation. The bean should defend its own save path.

The check only runs when a `saveFunction` is set. When none is set, `saveData` never touched the id before, and OK simply closed and cleared. I keep that unchanged so a dialog opened without a callback still closes on OK whatever the id field holds. `saveData` now takes the already parsed id as a parameter. It is private, so no other class depends on its signature. The comment about relying on the validator goes away because it is no longer true.

For the message I use `FacesUtil.addMessage` in the same way `saveData` already uses it for warnings, with `FacesMessage.SEVERITY_ERROR`. The summary is the localized `errorHandlingDialog_title` already used by the message dialog, and the detail is the localized text the validator shows. No new resource keys are needed. The message has no client id, so it appears in the page's global messages area, probably the same place the save warning appears.

The `RemoteApiException` path stays as it is. The dialog closes, the OK-only error is shown, and the fields are still cleared afterwards, so the comment about having to type the id again stays accurate. Cancel is untouched. I also correct the class header and the field comment so they describe the new check at OK time. `NewMetadataUserAction` only calls `setSaveFunction` and the `SaveFunction` interface, and neither changes.

A test should pin down several cases. An id of "12" invokes the callback with 12 and clears all three fields. Null, "", "0" and "abc" with a callback set add an error message, do not invoke the callback, do not close, and leave name, id and callback in place. Any id with no callback set still closes and clears. The validator still marks the input invalid for the documented rejected examples and valid for "12".

@@ -1,6 +1,8 @@
 /*
  * Asks for a name and a positive integer id, checks the id with its own validator, and on OK
- * parses the id and passes both to a caller-set save callback. The name and the message dialog
+ * checks the id again with the same rule and passes both to a caller-set save callback. If the id
+ * is missing or invalid at that point (for example because an empty field skipped validation), an
+ * error message is added and the dialog stays open with its values. The name and the message dialog
  * come from the NodeNameDialog base class. A returned warning becomes a faces message, and a
  * RemoteApiException is shown as an OK-only error after the dialog closes. OK and Cancel both
  * clear the name, the id and the callback.
@@ -27,7 +29,8 @@
     
     private static Logger LOG = LoggerFactory.getLogger(NewMetadataDialog.class);
     /**
-     * Kept as the raw text of the input field and turned into an int only when saving.
+     * Kept as the raw text of the input field and turned into an int only when saving; OK checks
+     * it again before calling the save callback.
      */
     private String metadataId;
     private SaveFunction saveFunction = null;
@@ -38,8 +41,17 @@
     
     @Override
     public void okClicked() {
+        final Integer id = parseMetadataId(metadataId);
+        if (saveFunction != null && id == null) {
+            // The id may not have passed through validateMetadataId, e.g. when the field was left
+            // empty and empty values are not validated. Keep the dialog open so it can be corrected.
+            FacesUtil.addMessage(FacesMessage.SEVERITY_ERROR,
+                    FacesUtil.getLocalizedString("errorHandlingDialog_title"),
+                    FacesUtil.getLocalizedString("objectBrowser_pleaseEnterANumber"));
+            return;
+        }
         try {
-            saveData();
+            saveData(id);
             close();
         } catch (RemoteApiException e) {
             close();
@@ -64,11 +76,10 @@
         saveFunction = null;
     }
     
-    private void saveData() {
+    private void saveData(Integer id) {
         if (saveFunction != null) {
-            // Relies on validateMetadataId having accepted the value; a null or non-numeric id
-            // throws NumberFormatException, which the RemoteApiException handler does not catch.
-            String warning = saveFunction.call(getNewName(), Integer.parseInt(metadataId));
+            // okClicked only gets here with a callback set when id is a positive number.
+            String warning = saveFunction.call(getNewName(), id.intValue());
             if (!Strings.isNullOrEmpty(warning)) {
                 FacesUtil.addMessage(FacesMessage.SEVERITY_WARN, "Warning", warning);
             }
@@ -77,21 +88,11 @@
     
     /**
      * "12" is accepted. "0", "-3", "abc", " 5" and anything above Integer.MAX_VALUE are rejected,
-     * and a null value also fails because parseInt throws NumberFormatException for it.
+     * and a null value is rejected as well. The same rule is applied again when OK is clicked.
      */
     public void validateMetadataId(FacesContext context, UIComponent uiComponent, Object value) {
         final String idAsString = (String) value;
-        boolean isValid = true;
-        try{
-            int id = Integer.parseInt(idAsString);
-            if(id<=0){
-                isValid=false;
-            }
-        }
-        catch(NumberFormatException e){
-            isValid=false;
-        }
-        if (!isValid)
+        if (parseMetadataId(idAsString) == null)
             setErrorMessage(context, uiComponent, FacesUtil.getLocalizedString("objectBrowser_pleaseEnterANumber"));
     }
  
@@ -101,6 +102,22 @@
         final FacesMessage message = new FacesMessage(msg);
         message.setSeverity(FacesMessage.SEVERITY_ERROR);
         context.addMessage(uiComponent.getClientId(context), message);
+    }
+
+    /**
+     * Returns the id as a positive int, or null if the text is null, not a whole number, outside
+     * the int range, or not greater than zero. "12" gives 12; "0", "-3", "abc" and " 5" give null.
+     */
+    private static Integer parseMetadataId(String idAsString) {
+        if (idAsString == null) {
+            return null;
+        }
+        try {
+            final int id = Integer.parseInt(idAsString);
+            return id > 0 ? Integer.valueOf(id) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setMetadataId(String metadataId) {
